In the kind dispatcher, two parts are hard to follow. Kinds 0 and 3 repeat the same release call on two separate lines. The DiRegistry registrations are spread across the switch, so readers must hunt for them. Group these cases so each shared behaviour sits in one place. The result for every kind stays the same.

Today `accept` switches on `kind`, and every case has its own line. Kind 0 and kind 3 each cast the argument to `AdPresenter` and call `release()`. The comment above case 0 already says that both values lead to the same call, but the code writes that call twice, with kinds 1 and 2 between them. If someone changes how a released presenter is handled, they have to find and edit both lines and keep them identical. The DiRegistry registrations have a similar problem. The comment claims that kinds 4 to 7, 9, 16 and 18 all hand a `DiRegistry` to a static helper. Yet case 9 comes after the unrelated timer case 8, and cases 16 and 18 sit among the rewarded and rich-media callbacks further down. The comment therefore describes a group that does not appear as a group in the code.

For the duplicated release, I make cases 0 and 3 share one body through an empty fall-through label. This is the plain Java way to say that two values do the same thing, and it leaves nothing that could drift apart. I considered pulling the release into a private helper. That would still leave two call sites, so the fall-through is the simpler fix. For the registrations, I move cases 9, 16 and 18 directly below case 7, so the comment sits above exactly the cases it lists. Case 8 moves below them. The switch has no other fall-through and every case returns, so the order of the labels has no effect on which body runs.

Behaviour stays identical for every kind. Kind 3 with an `AdPresenter` still calls `release()`, and kind 0 still does the same. Kind 16 with a `DiRegistry` still reaches `DiRewardedAdRepositoryLayer.a`. Kind 8 with a `Timer.Listener` still calls `onTimePassed()`. A value outside 0 to 22, such as 23, still falls to the default and calls `onContentStartedToLoad()`. A wrong argument type still throws `ClassCastException` from the same cast. The existing comments stay accurate as written, so no comment needs changing.

A test should pin down three things. Kinds 0 and 3 both call `release()` exactly once. Each registry kind calls its own helper. Kind 8 still notifies the timer listener.

@@ -42,20 +42,22 @@
     public final void accept(final Object param) {
         switch (kind) {
             // Kinds 0 and 3 both release an AdPresenter, so either value leads to the same call.
-            case 0: ((AdPresenter) param).release(); return;
+            case 0:
+            case 3: ((AdPresenter) param).release(); return;
             // Kind 1 hands the BannerView to a static loader helper instead of calling the view
             // itself, unlike kind 2.
             case 1: BannerViewLoader.G((BannerView) param); return;
             case 2: ((BannerView) param).onAdImpression(); return;
-            case 3: ((AdPresenter) param).release(); return;
             // Kinds 4 to 7, 9, 16 and 18 pass a DiRegistry to a static helper on the named class.
             // Passing any other type throws ClassCastException.
             case 4: DiLocationAware.d((DiRegistry) param); return;
             case 5: DiNetworkLayer.g((DiRegistry) param); return;
             case 6: DiRemoteConfig.a((DiRegistry) param); return;
             case 7: DiUnifiedBidding.b((DiRegistry) param); return;
+            case 9: DiAdQualityViolationReporterLayer.b((DiRegistry) param); return;
+            case 16: DiRewardedAdRepositoryLayer.a((DiRegistry) param); return;
+            case 18: RichMediaLightModuleInterface.b((DiRegistry) param); return;
             case 8: ((Timer.Listener) param).onTimePassed(); return;
-            case 9: DiAdQualityViolationReporterLayer.b((DiRegistry) param); return;
             case 10: ((BaseWebViewClient.WebViewClientCallback) param).onRenderProcessGone(); return;
             case 11: ((ImageAdInteractor.Callback) param).onImpressionTriggered(); return;
             // Kind 12 runs the argument as a Runnable directly on the calling thread.
@@ -63,9 +65,7 @@
             case 13: ((InterstitialAdPresenter) param).onError(); return;
             case 14: ((ViewabilityTracker) param).trackLoaded(); return;
             case 15: ((SMARewardedNetworkEvent) param).showAd(); return;
-            case 16: DiRewardedAdRepositoryLayer.a((DiRegistry) param); return;
             case 17: ((RewardedAdPresenter) param).onCloseClicked(); return;
-            case 18: RichMediaLightModuleInterface.b((DiRegistry) param); return;
             case 19: ((MraidInteractor.Callback) param).processRestoreOriginalOrientation(); return;
             case 20: MraidInteractor.H((MraidInteractor.Callback) param); return;
             case 21: ((RichMediaWebView.Callback) param).onError(); return;
